Connection callbacks and failure listeners can only be handed to GoogleApiClient when it is constructed. After that, code holding the client cannot add a listener, remove one it no longer wants, or ask whether one is registered. A component that comes along after the client has already connected never learns that it is connected. Callers should be able to register and unregister both kinds of listener at any time. A callback registered after a successful connect should be told about the connection at once, and registering the same listener twice should not make it hear every event twice.

Today the constructor copies the two listener lists into private ArrayLists, and nothing else in the class ever writes to them. The only readers are inside connect. The relay forwards onConnectionSuspended to a fresh copy of connectionCallbacks. The failure lambda forwards each ConnectionResult to a fresh copy of failedListeners. After all clients connect, the loop sends onConnected(null) to a copy of connectionCallbacks. So the set of listeners is fixed for the life of the object. Whoever builds the client decides it once, and nobody else can join or leave.

That is a real gap for a client whose connection is shared. Objects that implement GoogleApiClient$ConnectionCallbacks or GoogleApiClient$OnConnectionFailedListener, as several classes in the program do, can only take part if they exist when the client is built. A late component that wants to hear about a suspension or a failure has no way in. One that is being torn down cannot stop receiving events, so it keeps being called after it no longer cares.

I want three operations for each kind of listener: register, unregister, and ask whether a listener is registered. The usual contract for this API also says that a callback registered while the client is already connected gets onConnected right away. Without that, a late subscriber would wait for a connect that never comes, because connect returns at once when connected is true.

The first question is how the lists behave once they can change. The relay and the failure lambda may be called by a client from some other thread, and each copies its list with new ArrayList. Copying a plain ArrayList while another thread adds to it can produce a torn copy. I could wrap every read in a block synchronized on the GoogleApiClient. But that takes the outer lock from inside a client's callback thread, and that invites lock-order trouble with whatever the client holds. A CopyOnWriteArrayList avoids the issue entirely. Every read sees a consistent array, and writes are rare. The existing new ArrayList copies keep working unchanged and now take a clean snapshot. They also give the right dispatch semantics for free: a listener removed during a dispatch still gets the event already in flight, and a listener added during one waits for the next. So the two fields change their declared type to CopyOnWriteArrayList, and the constructor fills them with the copy constructor.

The constructor keeps any duplicates a caller passes in. If someone builds the client with the same callback twice, it hears onConnected twice today, and I do not want construction to behave differently. Registration is where duplicates are refused. registerConnectionCallbacks uses addIfAbsent and returns early when the callback is already there. That way a component that registers defensively on every start does not pile up copies of itself. registerConnectionFailedListener does the same.

Unregistering has to cope with those constructor duplicates. A plain remove drops only the first occurrence, so a callback passed twice would still get events after one unregister. I remove every occurrence with removeAll and Collections.singleton, which needs the Collections import. I avoid removeIf because it needs a newer Android API level than the rest of this code assumes. Unregistering something that was never registered simply does nothing. I think that is kinder than throwing, since teardown code often cannot be sure whether its register call ever ran.

The immediate onConnected is the delicate part, because it reads connected. The class rule is that methods touching the connected flag are synchronized on this object. So registerConnectionCallbacks is synchronized, and the add and the check happen under the same lock that connect and disconnect hold. Consider another thread registering while connect is running. That thread blocks until connect is done. It then sees either connected true, and gets its own onConnected(null), or false after a failure, and waits for the next connect. It cannot slip in between the snapshot and connected being set and miss the event.

Reentrancy inside connect also needs care, because a callback's onConnected may itself register more callbacks on the same thread. Java monitors are reentrant, so that call goes through. connect sets connected = true before taking the snapshot it dispatches to. So the new callback sees connected true and gets onConnected immediately. It is not in the snapshot, so it does not get a second call from the loop. Suppose instead something registers during client.connect, before connected is set. It goes into the list before the snapshot is taken and is announced with everyone else. Either way each newly registered callback hears about the connection exactly once. I note this ordering in a comment next to connected = true, so nobody later moves the flag below the loop.

The immediate onConnected fires only when addIfAbsent actually added the callback. Registering an already-registered callback on a connected client therefore does nothing, rather than sending a second onConnected to a listener that already had one. Failure listeners get no immediate call. A failure is an event, not a state, and isConnected being false does not mean a failure has happened.

The query methods, isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered, just call contains on the list. They need no lock, because the copy-on-write list is safe to read and the answer is only a snapshot anyway. The two unregister methods also skip the lock, for the same reason.

Some comments now need updating. The class comment should say that listeners can be added and removed after construction. The relay comment says suspensions go to every registered callback, and the failure comment says failures go to every failure listener. Both stay true in spirit, but with a mutable list they should say which ones: those registered when the event arrives. Nothing else in connect, disconnect, getClient, enqueue or execute changes. The constructor signature stays the same, so GoogleApi keeps building the client exactly as it does.

Take an example. Build the client with callbacks A, connect successfully, then register B. Today B cannot be registered at all, and calling connect again returns at once because connected is true, so B never hears anything. With the new code, B.onConnected(null) runs during the register call. isConnectionCallbacksRegistered(B) returns true. A later onConnectionSuspended from any client reaches both A and B. Registering B a second time returns without calling anything. Now take a second case: build the client with the list [A, A], connect, and unregister A. Before, there was no unregister. After, both entries go, a later suspension reaches no one, and isConnectionCallbacksRegistered(A) is false.

A test should check several things. Registering after a successful connect delivers exactly one onConnected with a null hint. Registering before connect delivers it only when connect succeeds, and not at all after a failed connect. Double registration delivers each event once. Unregistering stops suspension and failure forwarding, including for a listener that was passed to the constructor twice. Registering from inside onConnected during connect yields exactly one onConnected for the new callback. A failure listener registered after construction receives the result when a client reports failure during connect.

@@ -6,22 +6,29 @@
 import com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl;
 import com.google.android.gms.common.internal.ClientSettings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the clients of its Apis, keyed by each Api's client key. connect builds any missing
  * clients, connects all of them and reports to the listeners. getClient connects on demand before
  * handing out a client, and enqueue and execute pass this object to the call. Methods that touch
- * the client map or the connected flag are synchronized on this object.
+ * the client map or the connected flag are synchronized on this object. Connection callbacks and
+ * failure listeners can be registered and unregistered at any time after construction.
  */
 public class GoogleApiClient {
   private final Context context;
   private final Looper looper;
   private final Map<Api<?>, Api$ApiOptions> apis;
-  private final List<GoogleApiClient$ConnectionCallbacks> connectionCallbacks;
-  private final List<GoogleApiClient$OnConnectionFailedListener> failedListeners;
+  /**
+   * Copy-on-write, so listeners can be added or removed from any thread while an event is being
+   * forwarded. Each dispatch works on a snapshot taken when the event arrives.
+   */
+  private final CopyOnWriteArrayList<GoogleApiClient$ConnectionCallbacks> connectionCallbacks;
+  private final CopyOnWriteArrayList<GoogleApiClient$OnConnectionFailedListener> failedListeners;
   /**
    * Clients outlive disconnect. connect builds only clients whose key is absent, so each key is
    * built once per GoogleApiClient.
@@ -41,8 +48,8 @@
     this.context = context;
     this.looper = looper;
     this.apis = apis;
-    this.connectionCallbacks = new ArrayList<>(connectionCallbacks);
-    this.failedListeners = new ArrayList<>(failedListeners);
+    this.connectionCallbacks = new CopyOnWriteArrayList<>(connectionCallbacks);
+    this.failedListeners = new CopyOnWriteArrayList<>(failedListeners);
   }
 
   public Context getContext() {
@@ -60,8 +67,8 @@
       return;
     }
     // Given to each client in place of the user's callbacks. Suspensions are forwarded to every
-    // registered callback. A client's onConnected is ignored, because connect announces the
-    // connection once, after all clients have connected.
+    // callback registered at the moment the suspension arrives. A client's onConnected is ignored,
+    // because connect announces the connection once, after all clients have connected.
     GoogleApiClient$ConnectionCallbacks relay = new GoogleApiClient$ConnectionCallbacks() {
       @Override
       public void onConnected(android.os.Bundle connectionHint) {}
@@ -74,7 +81,8 @@
       }
     };
     // A one-element array, so the lambda can set it. A failure from any client is recorded and
-    // forwarded to every failure listener. Only failures reported while client.connect is running
+    // forwarded to every failure listener registered at that moment. Only failures reported while
+    // client.connect is running
     // affect the check below.
     boolean[] anyFailed = new boolean[1];
     GoogleApiClient$OnConnectionFailedListener failed = result -> {
@@ -103,6 +111,8 @@
     if (anyFailed[0]) {
       return;
     }
+    // connected is set before the snapshot below is taken, so a callback registered from inside an
+    // onConnected gets its own immediate onConnected and is not announced a second time here.
     connected = true;
     for (GoogleApiClient$ConnectionCallbacks callbacks : new ArrayList<>(connectionCallbacks)) {
       // The connection hint is always null.
@@ -120,6 +130,49 @@
 
   public synchronized boolean isConnected() {
     return connected;
+  }
+
+  /**
+   * Adds callbacks that receive onConnected and onConnectionSuspended. Callbacks that are already
+   * registered are left as they are and get no extra events. If this client is already connected,
+   * onConnected is sent to newly added callbacks right away, with a null hint.
+   */
+  public synchronized void registerConnectionCallbacks(GoogleApiClient$ConnectionCallbacks callbacks) {
+    if (!connectionCallbacks.addIfAbsent(callbacks)) {
+      return;
+    }
+    if (connected) {
+      callbacks.onConnected(null);
+    }
+  }
+
+  public boolean isConnectionCallbacksRegistered(GoogleApiClient$ConnectionCallbacks callbacks) {
+    return connectionCallbacks.contains(callbacks);
+  }
+
+  /**
+   * Stops sending connection events to the callbacks, including every copy passed at construction.
+   * An event already being forwarded may still reach them. Unknown callbacks are ignored.
+   */
+  public void unregisterConnectionCallbacks(GoogleApiClient$ConnectionCallbacks callbacks) {
+    connectionCallbacks.removeAll(Collections.singleton(callbacks));
+  }
+
+  /** Adds a listener that receives connection failures; a listener already registered is left as it is. */
+  public void registerConnectionFailedListener(GoogleApiClient$OnConnectionFailedListener listener) {
+    failedListeners.addIfAbsent(listener);
+  }
+
+  public boolean isConnectionFailedListenerRegistered(GoogleApiClient$OnConnectionFailedListener listener) {
+    return failedListeners.contains(listener);
+  }
+
+  /**
+   * Stops sending connection failures to the listener, including every copy passed at
+   * construction. Unknown listeners are ignored.
+   */
+  public void unregisterConnectionFailedListener(GoogleApiClient$OnConnectionFailedListener listener) {
+    failedListeners.removeAll(Collections.singleton(listener));
   }
 
   /** Returns the connected client kept under the key. */
